The taskbar thumbnail strip loses its highlighted tile when its entries change. Adding an entity whose id is already present refreshes that tile, but if the refreshed tile is not the selected one, the selected tile loses its highlight and nothing is selected. Removing the selected tile, by object or by id, also leaves the remaining tiles with none selected.

Refreshing an unselected tile should leave the selection alone. Removing the selected tile should pass the selection to the tile that takes its place, or to the new last tile, and the strip should redraw after a removal. Otherwise users cannot tell which window is current.

The strip is meant to have one highlighted tile. The class comment says that an entity with a new id is appended as the only selected tile, and that an entity with a known id replaces the old entry and keeps that entry's selection. The second half is true only of the replaced entry itself. What happens to the rest of the strip is where the selection gets lost.

In `removeDuplicate`, the branch for a known id reads `dupEn.isSelected()` into `select`, then calls `clearnSelection()` unconditionally, then gives `select` to the replacement. When the replaced entry is the selected one, this works: everything is cleared and the replacement is highlighted. When it is not, the clearing also takes the flag from some other tile, and `select` is false, so nothing puts a flag back.

Take a strip of A, B and C with B selected, and add a fresh entity that has A's id. At present `select` is false, `clearnSelection()` switches B off, and the new A gets false, so no tile is selected at all. If the wipe happens only when `select` is true, B is never touched and the new A simply takes over A's false flag. Adding a fresh entity with B's id gives the same result either way: all flags are cleared and the new B is set to true.

I keep the wipe for the selected case rather than dropping it altogether. It still guarantees that a refreshed selected tile ends up as the only selected one, even if some other code has set a second flag directly, and it switches off the flag on the old object. The order of reading and clearing also has to stay, because a caller may add the very object that is already in the list; reading its flag after the wipe would always give false. A flag that the caller has preset on the incoming entity is still overwritten by the old entry's value, as it is today.

Removal has the same symptom from a different cause. `removeFrameEntity(OTaskbarModel)` takes the entry out and calls `updateFramePaneSize()`, and the overload that takes an id does the same once it has found its entry. Neither looks at whether the entry was selected. With A, B and C and B selected, removing B leaves A and C both unselected, and nothing in either method repairs that.

The natural heir is the neighbour. After the removal the following entry sits at the removed index, so in the example index 1 now holds C and C becomes selected. If C is the selected tile and is removed, the index is 2 while only two entries remain, so `Math.min(2, 1)` picks B. Always falling back to the first tile would be simpler, but in a long strip it would make the highlight jump far from where the user was looking.

A few cases need care. If the strip becomes empty there is nothing to select, so `selectNeighbour` returns at once. If the removed entry was not selected, the current selection is left alone, and a strip with no selection stays that way rather than gaining one. If another remaining tile already carries the flag, perhaps because a caller marked the next window before removing the old one, that tile keeps it. An entity that is not in the list gives an index of -1, so no flag changes, and the size is still recomputed as it is now.

I read the flag from the object that the list returns, not from the argument. The lookup goes through `indexOf`, which uses the same equality as `remove(Object)`, so the same entry is taken out as before. If two distinct objects can be equal, the one in the list is the one whose highlight the strip was using. The id overload can then hand its match to the object overload, so the selection rule lives in one place and cannot drift between the two.

The comment in the object overload says that removal does not repaint, unlike adding. That no longer suits a method that may switch on another tile's flag. The size change probably triggers a redraw in most cases, but I would rather not depend on that, so removal ends with its own `repaint()`. This moves only the highlight; it raises no event and activates no window. Whether the surrounding desktop code picks its own next window after a close still has to be checked; if it does so by selecting a tile, that choice should win.

A test should pin down the refresh of an unselected tile with B still selected afterwards, and the refresh of the selected tile with only its replacement selected. For removal it should cover a selected middle tile, a selected last tile, the only tile, an unselected tile and an unknown entity, and run the selected cases through both overloads. A case where another tile is already flagged before the removal guards the rule that an existing selection is respected. The class comment should also state both rules, since it currently describes only the replaced entry.

@@ -2,7 +2,9 @@
  * A thumbnail strip panel that shows one tile for each OTaskbarModel in its
  * OTaskbarThumbnailModel, placed left to right. When an entity is added, it replaces any existing
  * entry with the same id and keeps that entry's selection; otherwise it is appended as the only
- * selected tile. Each add or remove rebuilds the tile rectangles and the panel size in
+ * selected tile. Replacing an unselected entry leaves the current selection alone, and removing
+ * the selected entry hands the selection to a neighbouring tile. Each add or remove rebuilds the
+ * tile rectangles and the panel size in
  * updateFramePaneSize. Hit-testing in selectFrameEntity and proceMouseClick reads those
  * rectangles, so they are only accurate after that rebuild. Mouse and motion events go to an
  * OTaskbarThumbnailController built around this panel.
@@ -109,10 +111,14 @@
 	private void removeDuplicate(OTaskbarModel entity) {
 		OTaskbarModel dupEn = getSameEntity(entity);
 		if (dupEn != null) {
-			// The old selection flag is read before clearnSelection wipes every flag, including
-			// the old entry's, and is then given to the replacement.
+			// The old selection flag is read before any flag changes, because entity may be the
+			// very object that is already in the list, and is then given to the replacement.
 			boolean select = dupEn.isSelected();
-			clearnSelection();
+			// Refreshing an unselected tile must not take the highlight from the selected one, so
+			// the flags are wiped only when the replaced entry was selected itself.
+			if (select) {
+				clearnSelection();
+			}
 			int index = model.getFrameEntities().indexOf(dupEn);
 			entity.setSelected(select);
 			// The replacement is inserted at the old entry's index before the old object is
@@ -128,6 +134,29 @@
 	}
 
 	/**
+	 * Description: 选中项被移除后，把选中状态交给相邻的项
+	 * 
+	 * @param index
+	 *            the position that the removed entry had
+	 */
+	private void selectNeighbour(int index) {
+		List<OTaskbarModel> entities = model.getFrameEntities();
+		if (entities.isEmpty()) {
+			return;
+		}
+		for (OTaskbarModel fe : entities) {
+			// A remaining tile that is already selected keeps the selection.
+			if (fe.isSelected()) {
+				return;
+			}
+		}
+		// The entry after the removed one has moved to its index; if the last entry was removed,
+		// the new last entry is taken instead.
+		int next = Math.min(index, entities.size() - 1);
+		entities.get(next).setSelected(true);
+	}
+
+	/**
 	 * Description: 清楚所有选项状态
 	 */
 	private void clearnSelection() {
@@ -159,9 +188,18 @@
 	 * @param entity
 	 */
 	public void removeFrameEntity(OTaskbarModel entity) {
-		// Unlike addFrameEntity, this does not repaint.
-		model.getFrameEntities().remove(entity);
+		List<OTaskbarModel> entities = model.getFrameEntities();
+		int index = entities.indexOf(entity);
+		if (index >= 0) {
+			// The flag is read from the entry that was in the list, not from the argument.
+			OTaskbarModel removed = entities.remove(index);
+			if (removed.isSelected()) {
+				selectNeighbour(index);
+			}
+		}
 		updateFramePaneSize();
+		// The selection may have moved to another tile, so the strip is drawn again.
+		repaint();
 	}
 
 	public String getUIClassID() {
@@ -328,8 +366,8 @@
 			}
 		}
 		if (entity != null) {
-			entities.remove(entity);
-			updateFramePaneSize();
+			// The removal by object also takes care of the selection, the size and the repaint.
+			removeFrameEntity(entity);
 		}
 	}
 
